The walking animals part only ever loads one of its two animal roles by itself. When nothing is loaded at attach time it picks role 0 or role 1 at random, requests that one, and never asks for the other. If role 1 is picked, the scene shows at most a single role-1 animal and never a role-0 animal. If role 0 is picked, role 1 never appears. Once one role has arrived, the part should go on to load the missing one, so both kinds of animal and the two-animal cap become reachable. Reattaching should pick up whatever is still missing.

Today doAttach reads both sources from the landscape. Only when role 0 is missing does it arm the ignition timer, and it arms it for a randomly chosen role, which can even be role 1 when role 1 is already present. The tick requests that role, and onMovieClipVectorSourceReady stores the result in mySources, clears myRoleToPreload and reevaluates spawning. After that nothing asks for the other role. scheduleSecondRolePreload exists for this job, but nothing calls it, and the callback computes a local role that it never uses. So the second half of the lazy loading is missing.

The effect shows in updateNextSpawn and addHorsePart. The cap rises to 2 only when mySources[0] is non-null, and with role 0 loaded, role 1 is only chosen when haveCows is true, which needs mySources[1]. Take an attach with nothing loaded and Math.random() returning 0.7. Role 1 is requested after FIRST_PRELOAD_IGNITION_DELAY, 1000 ms, and it arrives. After that, canBrowse is false and maxChildren is 1, and every animal created is role 1 for as long as the part stays attached. With 0.3 instead, role 0 arrives and role 1 never does, so haveCows stays false and no role-1 animal ever appears. Both outcomes leave half the feature dead.

The fix I want follows the shape the class already has. When one role's source arrives, the callback should schedule a preload for the other role if that slot is still null. scheduleSecondRolePreload is the natural entry point: it already applies SECOND_PRELOAD_IGNITION_DELAY, shortens it to 100 under DebugFlags.fastTimers, and restarts the timer with cancel() before start(). With the callback chaining into it, the loading becomes a small sequence of at most two delayed requests. The first request goes to a random role, and the second goes to whichever role is still missing.

One detail of scheduleSecondRolePreload needs to change. Today it returns silently when the landscape already holds the role's source, but it does not copy that source into mySources. In the chained flow that would leave the slot null even though the source exists, for example when another part sharing the landscape has loaded it meanwhile. So when the landscape has the source, the method should store it in mySources[role] and skip the request. The callback calls updateNextSpawn right after scheduling, so an adopted source raises the cap straight away in a non-winter season.

doAttach needs a clearer rule than "role 0 missing". If both sources are missing, it keeps the even-odds pick. It keeps the WalkingHorsePart.DEBUG_WALK_IN override to role 1, and it keeps FIRST_PRELOAD_IGNITION_DELAY. If exactly one is missing, it schedules that one through scheduleSecondRolePreload. If both are present, nothing is scheduled. That also removes the odd case where role 1 was requested again although it was already loaded. The old role == -1 check becomes pointless, because the role is always assigned before use.

The timer's delay has to be set explicitly for the first preload as well. The constructor builds the timer with FIRST_PRELOAD_IGNITION_DELAY, but once scheduleSecondRolePreload has run, setDelay has changed it. A detach and reattach would then start the first preload with the second delay. Both constants are 1000, but the fastTimers path makes the second one 100, so the two can differ. I want one private helper that takes a role and a delay, sets myRoleToPreload, sets the delay, and does cancel() then start(). Both the first preload and scheduleSecondRolePreload can share it, and the countdown-reset comment moves with it.

The listener registration also moves. Today tickIgnitePreload is added only inside the role-0-missing branch, while doDetach removes it unconditionally. With preloads now possible for either role, and scheduled later from the callback while attached, the listener should be added on every attach. That makes it symmetric with tickSpawn and with the removal in doDetach. Adding it when both sources are present costs nothing, because the timer is never started.

doDetach should also clear myRoleToPreload. While detached there is no pending preload in any meaningful sense, because the callback returns early on !myIsAttached and the timer is stopped. On the next attach, doAttach works out afresh which roles are missing, so the state should not carry a stale role. If the tick fires in some odd order, the existing -1 guards in tickIgnitePreload and in the callback already log and skip.

I keep the winter behaviour as it is. The callback stores the source before the canLive() check, and the comment there already says sources are kept in winter. Scheduling the other role belongs in the same spot, before that early return, so both sources are ready when the season changes. doStageModelChange then only needs haveSource(), which is already true after the first arrival.

A small helper that returns the other role of 0 or 1 keeps the callback readable. Roles are only ever 0 and 1 here, because mySources has length 2, so mapping 0 to 1 and anything else to 0 is enough. Nothing outside the class sees it.

Now the same examples under the new lines. With 0.7 at attach and nothing loaded, role 1 is requested after 1000 ms. On arrival mySources[1] is set and myRoleToPreload goes back to -1. mySources[0] is null, so role 0 is scheduled with SECOND_PRELOAD_IGNITION_DELAY, or 100 ms under fastTimers. When it arrives, the other slot is already filled, so nothing more is scheduled. updateNextSpawn now sees mySources[0]. The cap becomes 2 unless the only area has distinct left and right entrances, and while one animal is alive the timer starts with a random 10 to 60 s delay. With 0.3 the order is reversed, and role 1 arrives second, so addHorsePart can now pick it with even odds until one has been created.

Callers do not see any API difference. WalkingHorsesPart is built by the landscapes with a role string and gets areas assigned. HorsesPart subclasses it, and WalkingHorsePart calls onExit. None of these names or signatures change. doCreatePreloadTask keeps loading both roles up front when the skip flags are set. In that case doAttach finds both sources and schedules nothing, which matches today.

A test should pin down several behaviours. First, after an attach with an empty landscape, exactly two requests are made, one per role, with the second issued only after the first callback. Second, an attach with only role 0 present requests role 1, which is the case that never happened before. Third, when the landscape already holds the second role at scheduling time, no request is made and the slot is filled. Fourth, a winter season still loads both sources but starts no spawn timer. Last, detach during a pending preload followed by reattach requests only what is still missing.

@@ -22,7 +22,9 @@
 
 /**
  * Landscape part that keeps up to two walking animals alive, chosen from two roles (0 and 1) whose
- * sources come from the landscape. Animals are never present while the season is winter.
+ * sources come from the landscape. Missing sources are loaded lazily one role after the other, so
+ * both roles become available even when only one was loaded at attach. Animals are never present
+ * while the season is winter.
  */
 public class WalkingHorsesPart extends LandscapePart {
 	private static final long FIRST_PRELOAD_IGNITION_DELAY = 1000;
@@ -73,6 +75,13 @@
 			mySources[myRoleToPreload] = person;
 			int role = myRoleToPreload;
 			myRoleToPreload = -1;
+			// The other role follows this one, so a part that started with role 1 still gets role 0
+			// and can reach two animals. This also runs in winter, because sources are kept for
+			// when the season changes.
+			int otherRole = getOtherRole(role);
+			if (mySources[otherRole] == null) {
+				scheduleSecondRolePreload(otherRole);
+			}
 			// The source is still kept in winter, but spawning is skipped until the season
 			// changes.
 			if (!canLive()) return;
@@ -92,7 +101,8 @@
 	 */
 	private HorseSource[] mySources = new HorseSource[2];
 	/**
-	 * -1 means no preload is pending. Any other value is the role the ignition timer will request.
+	 * -1 means no preload is pending. Any other value is the role the ignition timer will request,
+	 * and stays set until that role's source arrives.
 	 */
 	private int myRoleToPreload = -1;
 	private int myCowCount = 0;
@@ -129,19 +139,21 @@
 
 	@Override
 	protected void doAttach() {
-		// Picks the first role to preload when role 0 is missing, with even odds.
-		int role = Math.random() < 0.5 ? 0 : 1;
-		if (WalkingHorsePart.DEBUG_WALK_IN) role = 1;
 		mySources[0] = myLandscape.getHorseSource(0);
 		mySources[1] = myLandscape.getHorseSource(1);
 
-		// Only role 0 being missing triggers the delayed preload. A loaded role 1 alone does not
-		// stop it.
-		if (mySources[0] == null) {
-			if (role == -1) DebugLog.failWithMessage("role is -1");
-			myRoleToPreload = role;
-			myPreloadIgnitionTimer.getEventDispatcher().add(tickIgnitePreload);
-			myPreloadIgnitionTimer.start();
+		// The ignition listener is added on every attach and removed in doDetach, like tickSpawn.
+		myPreloadIgnitionTimer.getEventDispatcher().add(tickIgnitePreload);
+		if (mySources[0] == null && mySources[1] == null) {
+			// Nothing is loaded yet: the first role is picked with even odds, and the other one
+			// is scheduled once it arrives.
+			int role = Math.random() < 0.5 ? 0 : 1;
+			if (WalkingHorsePart.DEBUG_WALK_IN) role = 1;
+			schedulePreload(role, FIRST_PRELOAD_IGNITION_DELAY);
+		} else if (mySources[0] == null) {
+			scheduleSecondRolePreload(0);
+		} else if (mySources[1] == null) {
+			scheduleSecondRolePreload(1);
 		}
 		// Initial population happens only when at least one source is already present. Otherwise
 		// spawning waits for the preload callback.
@@ -162,6 +174,8 @@
 
 		myPreloadIgnitionTimer.getEventDispatcher().remove(tickIgnitePreload);
 		myPreloadIgnitionTimer.stop();
+		// A pending preload is dropped. doAttach works out again which roles are missing.
+		myRoleToPreload = -1;
 
 		mySpawnTimer.getEventDispatcher().remove(tickSpawn);
 		mySpawnTimer.stop();
@@ -186,22 +200,39 @@
 	}
 
 	/**
-	 * Schedules a delayed request for the given role unless the landscape already holds its
-	 * source. A pending preload is overwritten and the timer restarts.
+	 * Schedules a delayed request for the given role. If the landscape already holds its source,
+	 * that source is taken over at once and nothing is requested. A pending preload is overwritten
+	 * and the timer restarts.
 	 */
 	private void scheduleSecondRolePreload(int role) {
 		if (role == -1) {
 			DebugLog.failWithMessage("scheduleSecondRolePreload() role is -1, skipped");
 			return;
 		}
-		if (myLandscape.getHorseSource(role) != null) return;
-		myRoleToPreload = role;
+		HorseSource source = myLandscape.getHorseSource(role);
+		if (source != null) {
+			// Another part may have loaded it meanwhile, so it is adopted without a request.
+			mySources[role] = source;
+			return;
+		}
 		long delay = SECOND_PRELOAD_IGNITION_DELAY;
 		if (DebugFlags.fastTimers) delay = 100;
+		schedulePreload(role, delay);
+	}
+
+	/**
+	 * Makes the ignition timer request the given role once the delay has passed.
+	 */
+	private void schedulePreload(int role, long delay) {
+		myRoleToPreload = role;
 		myPreloadIgnitionTimer.setDelay(delay);
 		// cancel() before start() resets the countdown so the new delay applies.
 		myPreloadIgnitionTimer.cancel();
 		myPreloadIgnitionTimer.start();
+	}
+
+	private int getOtherRole(int role) {
+		return role == 0 ? 1 : 0;
 	}
 
 	@Override
